The comment page tests leave several paths unchecked. Nobody verifies that the comment box empties once a reply is sent. Nobody replies on a comment whose detail arrives without its reply list, which is the case where the page must start from an empty list. The retry test never confirms the retry view actually appears before it is tapped. A detail missing both the comment and its replies is never tried. I want these cases covered so the comment page's handling of incomplete answers and the reply box stays pinned down.

The test class drives the comment page through a post. A post is opened the way the home banner opens it, a comment row is tapped, and the test waits for `CommentInfoFragment` to be on top. From there it writes, deletes and reports comments. Two tests bend the backend stand-in with `detailWithout`. That helper reroutes `/client/Forum/getCommentDetail` to a handler that calls the real forum handler and removes one key from the returned `JSONObject`. Each test restores the original handler in a `finally` block.

The first gap is in `aCommentIsWrittenAndDeleted`. It types "谢谢推荐！" into `mEtText`, taps `mBtnCom`, and waits for the text to show in `mLvAns`. It never looks at the box again. If the page kept the text after sending, a second tap would post the same reply twice, and nothing here would notice. I will assert that the box holds an empty string once the reply shows. `mEtText` is an edit field, so a cast to `TextView` is enough to read it. That needs an `android.widget.TextView` import. I also amend the test's comment so it mentions the emptied box.

The second gap is that `aCommentWithoutItsReplyListShows` only checks that the comment text shows. The interesting consequence of a missing `commentList` is what happens when the parent then replies. The page has to add to a list it never received. I will add a test that opens "我们也每天跟读" on post 101 with `commentList` stripped. It types "一起加油！", sends it, and then goes back to the post. There it expects "Amy妈妈：一起加油！" under the comment.

I check the post list rather than `mLvAns` on purpose. Once the reply is sent, the page probably reloads its detail, and the rerouted handler would strip the list again. The post's own detail comes from a different route, so it is the honest place to see whether the reply landed. The name prefix follows the first test, where the same mobile "13800000001" yields "Amy妈妈：".

Before pressing back, I need a sign that the send has finished. The first test waits for the reply in `mLvAns`, which I cannot rely on here. I wait for the box to be emptied instead, the same behaviour the sharpened first test asserts. Going back too early would probably drop the request along with the page.

The third gap is in `aCommentDetailWithoutTheCommentOffersARetry`. The test waits for the fragment, restores the handler, and taps `mRlNetError`. A tap on a hidden view would still reach its click listener through `Screen.tap`, probably. So the test does not prove that the retry view is what the parent sees. It also does not prove that the comment was absent before the retry.

I will wait for `mRlNetError` to become `View.VISIBLE` before restoring the route. Then I will assert with `assertNull` that "Good morning! 宝贝说得很开心" is not in the page's view at that moment. `assertNull` joins the static imports. `View` is already imported and used for `mine`.

The fourth gap is a detail that lacks both keys. The helper takes a single key, so that case cannot be written without duplicating the handler. I will turn its parameter into `String... keys` and remove each of them in a loop.

Existing calls such as `detailWithout("commentList")` and `detailWithout("detail")` still compile and behave as before. For the key "detail", the handler removes exactly "detail", as today. For the keys "detail" and "commentList", the answer loses both. The helper's comment changes from "without that key" to "without those keys" so it stays true.

With that helper, the new test opens "我们也每天跟读" on post 101 with both keys removed. It waits for the retry view to be visible and restores the route. It then taps retry and waits for the comment to show in the page's view. I chose this comment because the existing tests already rely on it being reachable on post 101. The retry flow itself mirrors the existing retry test.

Each new test follows the existing pattern: the handler is captured before login, and the route is restored in `finally`. A failing await therefore cannot leak the stripped route into later tests. `closeTheApp` still closes every screen after each test.

Nothing in the helper's return value changes. It still returns the original `ForumApi`, which is what every `finally` block needs. The sharpened asserts only add checks; none of the existing awaits or asserts are loosened or dropped.

What these tests pin down, taken together: the box is empty after a successful send, and a reply can be written on a comment that came without its reply list. A comment-less detail shows the retry view with no comment behind it. A detail with neither part behaves the same way and recovers on retry.

@@ -1,10 +1,12 @@
 package com.telnevia.b2s.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.Backend;
 import backend.ForumApi;
@@ -36,8 +38,8 @@
 
     /**
      * A parent comments on a comment of a post: an empty comment is refused, a text shows on the
-     * comment's page and under the comment on the post; deleted from the comment's page, it is
-     * gone from the post.
+     * comment's page, emptying its box, and under the comment on the post; deleted from the
+     * comment's page, it is gone from the post.
      */
     @Test
     public void aCommentIsWrittenAndDeleted() {
@@ -54,6 +56,7 @@
         Screen.tap(act, R.id.mBtnCom);
         ListView replies = (ListView) Screen.view(act, R.id.mLvAns);
         Screen.await(() -> Screen.withText(replies, "谢谢推荐！") != null);
+        assertEquals("", ((TextView) Screen.view(act, R.id.mEtText)).getText().toString());
         act.onBackPressed();
         Screen.await(() -> Screen.scrollTo(list, "Amy妈妈：谢谢推荐！") != null);
 
@@ -104,6 +107,28 @@
         }
     }
 
+    /** A reply written on a comment whose detail comes without its replies' list shows under it on the post. */
+    @Test
+    public void aReplyIsWrittenOnACommentWithoutItsReplyList() {
+        final Backend backend = LoopbackApplication.backend;
+        final ForumApi forum = detailWithout("commentList");
+        try {
+            Screen.login(Screen.newUser("13800000001"));
+            Activity act = post("101", "我们也每天跟读");
+            ListView list = (ListView) Screen.view(act, R.id.mLv);
+            PostDetailTest.row(list, "我们也每天跟读").performClick();
+            Screen.await(() -> Screen.page(act) instanceof CommentInfoFragment
+                    && Screen.withText(Screen.page(act).getView(), "我们也每天跟读") != null);
+            Screen.type(act, R.id.mEtText, "一起加油！");
+            Screen.tap(act, R.id.mBtnCom);
+            Screen.await(() -> "".equals(((TextView) Screen.view(act, R.id.mEtText)).getText().toString()));
+            act.onBackPressed();
+            Screen.await(() -> Screen.scrollTo(list, "Amy妈妈：一起加油！") != null);
+        } finally {
+            backend.route("/client/Forum/getCommentDetail", forum);
+        }
+    }
+
     /**
      * A comment with replies whose detail comes without the comment itself shows the page's retry
      * view; a retry that brings it shows the comment.
@@ -117,6 +142,8 @@
             Activity act = post("101", "Good morning! 宝贝说得很开心");
             PostDetailTest.row((ListView) Screen.view(act, R.id.mLv), "Good morning! 宝贝说得很开心").performClick();
             Screen.await(() -> Screen.page(act) instanceof CommentInfoFragment);
+            Screen.await(() -> Screen.view(act, R.id.mRlNetError).getVisibility() == View.VISIBLE);
+            assertNull(Screen.withText(Screen.page(act).getView(), "Good morning! 宝贝说得很开心"));
             backend.route("/client/Forum/getCommentDetail", forum);
             Screen.tap(act, R.id.mRlNetError);
             Screen.await(() -> Screen.withText(Screen.page(act).getView(), "Good morning! 宝贝说得很开心") != null);
@@ -125,14 +152,35 @@
         }
     }
 
-    /** The backend stand-in answers a comment's detail without that key from now on; its own handler is returned. */
-    private static ForumApi detailWithout(final String key) {
+    /** A comment whose detail comes with neither the comment nor its replies offers a retry that shows it. */
+    @Test
+    public void aCommentDetailWithNeitherPartOffersARetry() {
+        final Backend backend = LoopbackApplication.backend;
+        final ForumApi forum = detailWithout("detail", "commentList");
+        try {
+            Screen.login(Screen.newUser("13800000001"));
+            Activity act = post("101", "我们也每天跟读");
+            PostDetailTest.row((ListView) Screen.view(act, R.id.mLv), "我们也每天跟读").performClick();
+            Screen.await(() -> Screen.page(act) instanceof CommentInfoFragment);
+            Screen.await(() -> Screen.view(act, R.id.mRlNetError).getVisibility() == View.VISIBLE);
+            backend.route("/client/Forum/getCommentDetail", forum);
+            Screen.tap(act, R.id.mRlNetError);
+            Screen.await(() -> Screen.withText(Screen.page(act).getView(), "我们也每天跟读") != null);
+        } finally {
+            backend.route("/client/Forum/getCommentDetail", forum);
+        }
+    }
+
+    /** The backend stand-in answers a comment's detail without those keys from now on; its own handler is returned. */
+    private static ForumApi detailWithout(final String... keys) {
         final ForumApi forum = ForumApi.of(LoopbackApplication.backend);
         LoopbackApplication.backend.route("/client/Forum/getCommentDetail", new Backend.Api() {
             @Override
             public Object call(Req r) throws Backend.ApiError {
                 JSONObject data = (JSONObject) forum.call(r);
-                data.remove(key);
+                for (String key : keys) {
+                    data.remove(key);
+                }
                 return data;
             }
         });
